Digest repair gives up on deferred records too early. When the record applier defers a record because its parent is not there yet, the record is retried only alongside the others fetched in the same batch. If the parent arrives in a later batch, a later key page or another entity type, the child is forgotten for that run and the local collection stays short although the server delivered both. A single digest repair should apply such children once their parents are in, whatever order they arrive in, without holding an unbounded number of records in memory. Callers keep using `planDigestRepair` as they do now.

The weakness sits in how far a deferred record is remembered. `repairMalformedRecords` takes one list, makes passes over it while something is left, and stops when `deferred.size == remaining.size`. At that point `remaining` holds exactly the records that still want something, and the function returns only the `repaired` flag. The list goes out of scope, so nothing above it ever learns that those records exist.

That would be harmless if a batch always contained both child and parent, but nothing arranges for that. `fetchEntitiesByKeys` cuts the keys with `keys.chunked(config.fetchBatchSize.coerceAtLeast(1))`, and its caller hands it the missing keys of one page of one type. Parent and child land in the same list only by luck of key order, and two records of different types never do.

Take a batch size of 2 and one type with missing keys a, b, c and d, where a depends on d. Today the first batch is a and b: b applies, a is deferred, the second pass has only a, it defers again, 1 equals 1 and the loop breaks. The second batch applies c and d. The result is `true`, yet a is absent even though it was downloaded and its parent now exists.

The same thing happens across types. `planDigestRepair` probes the keys of `countsToCheck` one type after another, so if the children's type comes first, every child is deferred before the first parent is requested. A later run probably picks them up, since the type is still short, but that costs another digest, another walk through the keys and another download of records that were already in hand.

I consider ordering the types so that parents come first. The file offers only type names and counts at that point, with no dependency graph, and ordering would not help a type whose records refer to each other, as in the example. Fetching everything before applying anything would solve the order completely, but it gives up the small batches and holds the whole gap in memory. Carrying only the leftovers forward is the narrower answer.

So I introduce a small private holder, `DeferredCarry`, created once per `planDigestRepair` call and passed down through `probeTypeKeys` and `fetchEntitiesByKeys` to `repairMalformedRecords`. When the passes over a batch finish, `remaining` is either empty or precisely the set that stayed deferred, which means the existing loop already computes what I need. I only have to report it to the carry through `settle` before returning `repaired`.

Retrying the leftovers after every batch would be wasteful: if a whole type waits on one that is probed later, each attempt fails for the same reason. The carry therefore tracks `retryDue`. `settle` first removes the records just attempted, and sets the flag only if that batch applied something while older records are still held. Those are the only records whose situation can have changed, because the batch's own leftovers have just been tried to a standstill.

The retry itself runs after each type, in `retryCarried`. For the example, the first batch leaves a in the carry with `retryDue` false, since nothing older is held. The second batch applies c and d while a is waiting, so the flag becomes true. Once the type is probed, a is tried again, finds d and applies. The return value is still `true`, but now all four records are in.

For two types, say one child x in the first and its parent p in the second, the present code defers x, forgets it, applies p and returns `true` with x missing. With the carry, x is held after the first type and no retry happens because `retryDue` is false. Applying p sets it, and the retry after the second type applies x. Because a retry follows every type, including the last, no separate final step is needed.

I keep the retry in chunks of the fetch batch size instead of passing the whole carry at once. `repairMalformedRecords` runs inside `recordRepairer.runGuarded(false)`, and that guard probably holds a lock or something similar, so I do not want one guarded run to become far longer than it is today. Chunking means a parent may sit in a later chunk than its child, which is why `retryCarried` loops while `retryDue` is set. `startRetry` clears the flag, and only an applied record can set it again, so each extra sweep has shrunk the carry and the loop ends.

The `false` given to `runGuarded` looks like the value returned when the block does not run, though that still has to be checked. To be safe under that reading, `startRetry` hands out a copy and leaves the records held; they leave the carry only in `settle`, which is called inside the guarded block. A refused run then loses nothing that was being carried, and a later type gets another chance. Records that fail with an exception fall out of `remaining`, so they are removed and not carried.

Memory is the other side of this. Today at most one batch of records is alive while it is applied, whereas a large gap in a child type could now pile up. I cap the carry with `MAX_CARRIED_RECORDS` at 2,000. Once it is full, further leftovers are let go, which is just what happens to all of them today. They are probably fetched again on the next repair, and by then their parents are likely to be local, so the gap keeps closing. The map is keyed by `EntityRef`, so a record that turns up twice occupies one slot.

For callers the contract stays put. `CollectionCoverageHealer` passes its cursor to `planDigestRepair` and returns the Boolean, and that signature is untouched. The result still means that at least one record was applied; a successful retry can only come after something else was applied, so it never turns a `false` run into a `true` one on its own. The comment about evaluating before `||` has to cover the retry call too, since short-circuiting there would skip it exactly when a parent has just been applied.

Tests should drive `planDigestRepair` with a fake client and an applier that defers until a parent is present. I want one case with the parent in a later batch, one with it on a later page and one with it in a later type, each asserting that the child ends up applied. A chain spread over several retry chunks pins the repeated sweep. A child whose parent never comes should be attempted a finite number of times and leave the call returning normally, and if nothing at all applies, no retry should happen beyond the batch's own passes.

@@ -2,7 +2,9 @@
  * Finds and repairs gaps between the server's collection and local sync state. planDigestRepair
  * compares the server digest's per-type counts with local rows plus pending inbox rows. For each
  * type short on the local side, it pages through server keys, fetches keys found in neither sync
- * metadata nor the inbox, and applies them through the record applier. planBlockedRows separately
+ * metadata nor the inbox, and applies them through the record applier. Records that stay deferred
+ * are kept, up to a limit, for the rest of the run and retried after other records have been
+ * applied, so parents may arrive in a later batch, page or type. planBlockedRows separately
  * fetches the parents that inbox rows are blocked on and reports which of those parents can never
  * arrive. Fetch failures are logged and skipped rather than thrown.
  */
@@ -45,10 +47,14 @@
             val totalLocal = (localCounts[type] ?: 0L) + (pendingCounts[type] ?: 0L)
             if (serverCount > totalLocal) countsToCheck[type] = serverCount
         }
+        // One carry serves the whole run, because the parent of a deferred record may belong to a
+        // type that is probed later.
+        val carry = DeferredCarry(MAX_CARRIED_RECORDS)
         for (type in countsToCheck.keys) {
-            // The probe is written before `||` so that every type is probed even after an earlier
-            // one has already repaired something.
-            repaired = probeTypeKeys(type) || repaired
+            // Both calls are written before `||` so that every type is probed, and carried records
+            // are retried, even after an earlier step has already repaired something.
+            repaired = probeTypeKeys(type, carry) || repaired
+            repaired = retryCarried(carry) || repaired
         }
         return repaired
     }
@@ -93,7 +99,7 @@
         return BlockedParentProbe(records, terminalBlockers.toList())
     }
 
-    private suspend fun probeTypeKeys(entityType: String): Boolean {
+    private suspend fun probeTypeKeys(entityType: String, carry: DeferredCarry): Boolean {
         val inboxKeys = syncInboxDao.keysForType(entityType).toHashSet()
         var cursor: String? = null
         var repaired = false
@@ -113,7 +119,7 @@
                 syncMetaDao.find(entityType, key) == null && key !in inboxKeys
             }
             if (missing.isNotEmpty()) {
-                repaired = fetchEntitiesByKeys(entityType, missing) || repaired
+                repaired = fetchEntitiesByKeys(entityType, missing, carry) || repaired
             }
             // The last key of this page becomes the cursor for the next request.
             cursor = page.keys.last()
@@ -122,7 +128,11 @@
         return repaired
     }
 
-    private suspend fun fetchEntitiesByKeys(entityType: String, keys: List<String>): Boolean {
+    private suspend fun fetchEntitiesByKeys(
+        entityType: String,
+        keys: List<String>,
+        carry: DeferredCarry,
+    ): Boolean {
         var repaired = false
         for (chunk in keys.chunked(config.fetchBatchSize.coerceAtLeast(1))) {
             val entities = platformCollection.fetchEntities(chunk.map { key -> CollectionEntityKey(entityType, key) })
@@ -131,7 +141,7 @@
                     continue
                 }
             if (entities.entities.isNotEmpty()) {
-                if (repairMalformedRecords(entities.entities)) {
+                if (repairMalformedRecords(entities.entities, carry)) {
                     repaired = true
                 }
             }
@@ -139,7 +149,23 @@
         return repaired
     }
 
-    private suspend fun repairMalformedRecords(records: List<EntityRecord>): Boolean = recordRepairer.runGuarded(false) {
+    private suspend fun retryCarried(carry: DeferredCarry): Boolean {
+        var repaired = false
+        // Carried records are retried in batches of the fetch size, so that one guarded run does
+        // not grow with the carry. A parent may sit in a later batch than its child, so the sweep
+        // repeats for as long as it applies something while other records are still waiting.
+        while (carry.retryDue) {
+            for (chunk in carry.startRetry().chunked(config.fetchBatchSize.coerceAtLeast(1))) {
+                repaired = repairMalformedRecords(chunk, carry) || repaired
+            }
+        }
+        return repaired
+    }
+
+    private suspend fun repairMalformedRecords(
+        records: List<EntityRecord>,
+        carry: DeferredCarry,
+    ): Boolean = recordRepairer.runGuarded(false) {
         var repaired = false
         var remaining = records
         // Deferred records are retried until a pass defers every remaining record.
@@ -167,14 +193,51 @@
                     }
             }
             // For example, with 3 records where 1 applies and 2 defer, the next pass retries the
-            // 2. If both defer again, the loop stops. Records rejected by LWW are never retried.
+            // 2. If both defer again, the loop stops and the 2 are handed to the carry. Records
+            // rejected by LWW are never retried.
             if (deferred.size == remaining.size) break
             remaining = deferred
         }
+        // Here `remaining` is either empty or exactly the records that are still deferred.
+        carry.settle(attempted = records, stillDeferred = remaining, applied = repaired)
         repaired
+    }
+
+    // Holds the records that stayed deferred during one digest repair, so that a parent applied
+    // from a later batch, page or type can still release them.
+    private class DeferredCarry(private val limit: Int) {
+        private val records = LinkedHashMap<EntityRef, EntityRecord>()
+
+        // True once something has been applied after a record held here was last tried.
+        var retryDue = false
+            private set
+
+        // The records stay held until settle reports their outcome, so a guarded run that does not
+        // execute loses none of them.
+        fun startRetry(): List<EntityRecord> {
+            retryDue = false
+            return records.values.toList()
+        }
+
+        fun settle(attempted: List<EntityRecord>, stillDeferred: List<EntityRecord>, applied: Boolean) {
+            attempted.forEach { record -> records.remove(refOf(record)) }
+            // Only records from earlier batches can profit from what this batch applied. Its own
+            // deferred records have already been retried against it.
+            if (applied && records.isNotEmpty()) retryDue = true
+            for (record in stillDeferred) {
+                // Records beyond the limit are let go and left to a later repair.
+                if (records.size >= limit) break
+                records[refOf(record)] = record
+            }
+        }
+
+        private fun refOf(record: EntityRecord) = EntityRef(record.entityType, record.entityKey)
     }
 
     private companion object {
         private const val TAG = "CollectionInboundRepairPlanner"
+
+        // Upper bound on the deferred records kept in memory during one digest repair.
+        private const val MAX_CARRIED_RECORDS = 2_000
     }
 }
